When the seek bar panel layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The message names only the two classes, not which of the eight IDs or the root is at fault. A missing child, by contrast, gets a message naming its ID. A wrong root class is also only noticed after every child lookup has run. Type mismatches should be reported as clearly as missing views: name the offending ID or the root, plus the class found and the class expected. The exception types must stay the same so existing handlers keep working.

Today bind walks eight child IDs in a fixed order. Each lookup is a direct cast, such as (ImageView) ViewBindings.findChildViewById(view, i). If the view exists but has the wrong class, the cast throws straight out of the nested chain. The message is whatever the runtime builds for a failed cast. It mentions the two class names but not the resource ID, even though i holds that ID at that moment. A missing child gets the opposite treatment: the chain falls through and the NullPointerException names the exact ID through getResourceName. So one layout mistake is easy to diagnose and the other is not.

The root has a related problem. The (LinearLayout) view cast sits in the final return, after all eight lookups. The existing comment there already calls this out: a layout whose root is not a LinearLayout passes every lookup and then fails with an anonymous ClassCastException. That exception says nothing about it being the root that is wrong.

I want the failures to speak for themselves without changing what kind of exception is thrown. Callers that catch ClassCastException or NullPointerException should see no difference except a better message and, for the root, an earlier check. I will keep ClassCastException for type mismatches rather than switch to IllegalStateException or fold them into the NullPointerException. A type mismatch is not a missing view, and the field comment on seekBar already promises ClassCastException.

For the children, I will add one private generic helper. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById, and returns null when nothing is found, so the existing null checks and the fall-through message stay exactly as they are. When a view is found but Class.isInstance rejects it, the helper throws ClassCastException. The message holds the resource name from view.getResources().getResourceName(id), the class actually found and the class expected. Otherwise it returns type.cast(child). Every lookup in bind then calls this helper with ImageView.class, RecyclerView.class or TextViewSeekBar.class. The lookup order and the way i is reassigned before each call do not change, so the first bad ID is still the one reported. TextViewSeekBar is probably a View subclass, since it already comes back from findChildViewById, so it fits the helper's bound. The alternative is to wrap the whole chain in a try/catch and rewrap the ClassCastException using i. I find that more fragile: it would also catch cast failures that have nothing to do with a lookup, such as the root cast.

For the root, I will add an instanceof LinearLayout check at the top of bind. It throws ClassCastException naming the class found and LinearLayout's name. The cast in the return then cannot fail, and its comment has to be rewritten because it currently claims the cast happens last and can fail.

Moving the root check first changes one case that a caller could notice. Take a root that is not a LinearLayout and that also lacks a child. Today the chain stops at the missing child and throws NullPointerException naming it. Afterwards the root check fires first and throws ClassCastException about the root. I think that is the right priority, since a wrong root means the whole layout is not the expected one. The task and the class header comment should both say so. A null view still ends in NullPointerException, now from view.getClass() while building the message instead of from view.getResources() in the final throw.

Two examples. First, a layout whose panelImageThree is a TextView with everything else correct. Today the cast to ImageView fails with a runtime message that does not mention panelImageThree. Afterwards the helper throws ClassCastException reading "View with ID " plus the full resource name of panelImageThree, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout rooted in a FrameLayout with all eight children present. Today all lookups succeed and the return throws an unlabelled ClassCastException. Afterwards bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where only panelImageFour is missing still yields "Missing required view with ID: " followed by its resource name, unchanged.

Besides the helper and bind itself, a few comments need updating. The class header should mention the ClassCastException messages. The seekBar field comment should say the exception names panelSeekBar and the class found. The comment on i should note the type case. No import is needed, because Class is in java.lang and LinearLayout, RecyclerView, ImageView and ViewBindings are already imported.

Tests should pin down four things. A wrong-class child produces ClassCastException whose message contains its resource name and both class names. A wrong root produces ClassCastException before any child is looked up, even when a child is also missing. A missing child still produces the unchanged NullPointerException text. A correct layout still binds all nine fields in constructor order, so the six ImageViews land in imageOne through imageSix.

@@ -3,7 +3,9 @@
  * RecyclerView and a TextViewSeekBar. inflate creates the panel against an optional parent,
  * attaches it only on request, then binds it. bind checks eight child IDs in a fixed order, each
  * nested so it runs only after the previous one succeeded. When a child is absent, it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. When the root is not a LinearLayout, or a
+ * child has the wrong class, it throws ClassCastException naming the root or the child's ID
+ * together with the class found and the class expected. The root is checked before any child.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
     /**
      * Typed as TextViewSeekBar, so the view under panelSeekBar must be that class or a subclass,
-     * or bind throws ClassCastException.
+     * or bind throws ClassCastException naming panelSeekBar and the class actually found.
      */
     public final TextViewSeekBar seekBar;
 
@@ -78,37 +80,42 @@
     }
 
     public static SeekBarPanelBinding bind(View view) {
+        // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+        // fails at once with a message naming the class found, not after all eight lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         // i holds the ID being looked up. If, say, panelImageFour is missing, i equals
-        // ResourceIds.panelImageFour when the chain falls through, and the message names it.
+        // ResourceIds.panelImageFour when the chain falls through, and the message names it. A
+        // child of the wrong class throws ClassCastException naming its ID instead.
         int i = ResourceIds.panelImageOne;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = ResourceIds.panelList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+            RecyclerView recyclerView = findTypedChild(view, i, RecyclerView.class);
             if (recyclerView != null) {
                 i = ResourceIds.panelImageTwo;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView2 = findTypedChild(view, i, ImageView.class);
                 if (imageView2 != null) {
                     i = ResourceIds.panelImageThree;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView imageView3 = findTypedChild(view, i, ImageView.class);
                     if (imageView3 != null) {
                         i = ResourceIds.panelImageFour;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView imageView4 = findTypedChild(view, i, ImageView.class);
                         if (imageView4 != null) {
                             i = ResourceIds.panelImageFive;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
+                            ImageView imageView5 = findTypedChild(view, i, ImageView.class);
                             if (imageView5 != null) {
                                 i = ResourceIds.panelImageSix;
-                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
+                                ImageView imageView6 = findTypedChild(view, i, ImageView.class);
                                 if (imageView6 != null) {
                                     i = ResourceIds.panelSeekBar;
-                                    TextViewSeekBar textViewSeekBar = (TextViewSeekBar) ViewBindings.findChildViewById(view, i);
+                                    TextViewSeekBar textViewSeekBar = findTypedChild(view, i, TextViewSeekBar.class);
                                     if (textViewSeekBar != null) {
-                                        // The root cast happens last, so a layout whose root is
-                                        // not a LinearLayout passes all the lookups and then fails
-                                        // with ClassCastException. Six of the arguments are
-                                        // ImageViews, so their order must match the constructor
-                                        // exactly.
+                                        // The root type was checked on entry, so this cast cannot
+                                        // fail. Six of the arguments are ImageViews, so their
+                                        // order must match the constructor exactly.
                                         return new SeekBarPanelBinding((LinearLayout) view, imageView, recyclerView, imageView2,
                                                 imageView3, imageView4, imageView5, imageView6, textViewSeekBar);
                                     }
@@ -121,4 +128,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child under id, or null if there is none, so bind can keep reporting missing
+     * views itself. A child of the wrong class throws ClassCastException naming the ID, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
